The frame picker panel repeats the same work in several places, which makes it easy for one copy to drift. The fade-in animation is loaded and started separately for the panel and for each thumbnail. The thumbnail URL and the full-frame URL are formatted twice with the same locale, category and `position + 1` arithmetic. The apply and cancel buttons have separate switch cases that do the same thing. Tidy this up so each rule (fading in, building a frame URL, numbering frames from 1, closing the panel) lives in one place. Visible behaviour must stay exactly as it is now.

The panel has four small rules, and each one is written out more than once. When `setVisibleLayout` is asked for `View.VISIBLE`, the queued work loads `R.anim.fade_in` through `AnimationUtils.loadAnimation(photoEditorActivity, ...)` and starts it on `layoutListFrame`. The adapter's `OnResourceReady` callback does the same two steps for `holder.imageThumbFrame`. Neither copy does anything different, so they are one rule written twice.

The frame URLs have the same problem. `onBindViewHolder` calls `String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_THUMB, mCategory, (position + 1))` for the thumbnail. Inside the click listener it calls `String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_IMAGE, mCategory, (position + 1))` for the full frame. The locale, the category argument and the shift to 1-based numbering appear in both, and `getDefineStyle(position + 1)` repeats the shift a third time. If someone changed one of these, say to add an offset, the thumbnail, the full image and the style lookup could easily stop agreeing. That would be a quiet, hard-to-spot bug: the user taps one picture and gets another frame.

In `OnCustomClick`, the `frameCancel` case and the `frameApply` case each call `frameCancel()` and then `break`. Two cases with the same body are better written as stacked labels. That shows a reader straight away that apply and cancel behave the same here, rather than making them compare two blocks.

The thumbnail sizing sits inline in an anonymous callback. It takes the list height, derives the width from the bitmap's aspect ratio and writes both into the layout params. Because it is inline, the bind method mixes three jobs: loading, sizing and click wiring.

My plan is to give each rule one home. In the outer class I add a private `startFadeIn(View)` that loads `R.anim.fade_in` with the outer `photoEditorActivity` and starts it on the given view. `setVisibleLayout` calls it for `layoutListFrame`, and the adapter callback calls it for the thumbnail. The adapter is a non-static inner class and has no method of that name, so the call resolves to the outer method.

The adapter keeps its own `photoEditorActivity` field. Its constructor receives the same activity the outer constructor got, so the animation context is the same object either way. I leave the adapter constructor's signature unchanged, because the class and its constructor are public.

Inside the adapter, `buildFrameUrl(String format, int frameNumber)` wraps `String.format(Locale.US, format, mCategory, frameNumber)`. The comment about ASCII digits moves onto that method, since it now holds the only formatting call. `onBindViewHolder` works out `final int frameNumber = position + 1` once. It passes that number to the URL helper for the thumbnail, and the click listener captures it. The click handling moves into `onFrameClick(int frameNumber)`. That method formats the full-frame URL, and then, only when `onListFrame` is non-null, looks up `getDefineStyle(frameNumber)` and calls `OnItemFrameClick`.

The order of work does not change. The URL is still built before the null check, and the style lookup still happens only inside the check. `onFrameClick` still reads `onListFrame` from the outer instance when the tap happens, so a listener set after construction is still honoured.

The sizing goes into `fitThumbToListHeight(ImageView, Bitmap)`. It uses the same arithmetic, multiplying before dividing, and keeps the existing comment. The callback then reads as two steps: fit, then fade in.

`getDefineStyle` keeps its public signature and its first-match, inclusive-bounds logic. I only turn the indexed loop into an enhanced for loop over `photoFrames.getDefineFrame()`. It still reads the list from `photoFrames` at call time rather than using the cached `defineFrame` field, so if the category's ranges change after the adapter is built, the result stays the same as today. I leave that field alone.

I also looked at caching the two URLs in the view holder, or passing the frame number through the holder instead of capturing it. Both add state to a recycled object for no gain. The existing comment says the listener is set again on each bind, so capturing `frameNumber` keeps the same "most recently bound position" behaviour as capturing `position`.

A second option was to make `startFadeIn` take an activity parameter so the adapter could pass its own field. But the two fields always point to the same activity, and a parameter would only repeat that fact at every call.

Two examples show the behaviour is unchanged. Say the screen height is 1920, so `heightListFrame` is 230, and a 400x600 thumbnail loads at adapter position 0. Today the URL is formatted with frame number 1, and the thumbnail is sized to 230 high by 230 * 400 / 600 = 153 wide, then faded in. After the change, `frameNumber` is 1, `buildFrameUrl` produces the same string, and `fitThumbToListHeight` writes the same 153 by 230. Now say ranges 1-5 give 2 and 6-10 give 3, and the user taps position 6. Today that gives `getDefineStyle(7)`, which returns 3, together with the full-frame URL for 7. After the change, `frameNumber` is 7, and the same URL and style 3 reach `OnItemFrameClick`.

Edge cases stay as they are. A category with no matching range still returns 0. `onLoadFailed` still does nothing. When `setVisibleLayout` is asked for a visibility the panel already has, it still queues nothing, and the fade still runs only for `View.VISIBLE`. Apply and cancel both still hide the panel and bring back the top toolbar. `onBackPressed` is untouched, so the activity's back handling and its calls to `setVisibleLayout(View.VISIBLE)` behave as before.

A test should check four things. For a given category and position, the thumbnail and full-frame URLs both use position + 1. The style passed to the listener matches `getDefineStyle` for that same 1-based number. Tapping the apply button and the cancel button both hide the layout. A thumbnail's layout params come out as list height by the aspect-scaled width, using the 400x600 case above.

@@ -103,10 +103,7 @@
                 public void doWork() {
                     layoutListFrame.setVisibility(visible);
                     if (visible == View.VISIBLE) {
-                        Animation mAnimation = AnimationUtils
-                            .loadAnimation(photoEditorActivity,
-                                R.anim.fade_in);
-                        layoutListFrame.startAnimation(mAnimation);
+                        startFadeIn(layoutListFrame);
                     }
                 }
             });
@@ -117,14 +114,11 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
+            // Apply and cancel both just close the panel.
             case R.id.frameCancel:
-                frameCancel();
-                break;
             case R.id.frameApply:
                 frameCancel();
                 break;
-
-
         }
     }
 
@@ -135,6 +129,15 @@
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
 
+    }
+
+    /**
+     * Plays the shared fade-in animation on the given view, used both for the panel and for each
+     * thumbnail once its image is ready.
+     */
+    private void startFadeIn(View view) {
+        Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
+        view.startAnimation(mAnimation);
     }
 
     /**
@@ -194,22 +197,16 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The %d field is formatted with ASCII digits, whatever the default locale.
-            String url = String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_THUMB, mCategory, (position + 1));
-            // When the image is ready, the thumbnail keeps the list height and takes a width that
-            // preserves the bitmap's aspect ratio.
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // The 1-based frame number shared by the thumbnail URL, the full-frame URL and the
+            // style lookup.
+            final int frameNumber = position + 1;
+            String url = buildFrameUrl(AppConst.ULR_PHOTO_FRAME_THUMB, frameNumber);
             ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, url, new IOnResourceReady() {
                 @Override
                 public void OnResourceReady(Bitmap bitmap) {
-                    int newHeight = heightListFrame;
-                    // Multiplying before dividing keeps integer precision, for example 230 * 400 /
-                    // 600 = 153 for a 400x600 bitmap.
-                    int newWidth = (newHeight * bitmap.getWidth()) / bitmap.getHeight();
-                    holder.imageThumbFrame.getLayoutParams().width = newWidth;
-                    holder.imageThumbFrame.getLayoutParams().height = newHeight;
-                    Animation anim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-                    holder.imageThumbFrame.startAnimation(anim);
+                    fitThumbToListHeight(holder.imageThumbFrame, bitmap);
+                    startFadeIn(holder.imageThumbFrame);
                 }
 
                 @Override
@@ -223,15 +220,42 @@
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
-                    // The full-frame URL is formatted in the same way as the thumbnail URL, from
-                    // the category and the 1-based number.
-                    String urlFrame = String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_IMAGE, mCategory, (position + 1));
-                    if (onListFrame != null) {
-                        int indexGridStyle = getDefineStyle(position + 1);
-                        onListFrame.OnItemFrameClick(urlFrame, indexGridStyle);
-                    }
+                    onFrameClick(frameNumber);
                 }
             });
+        }
+
+        /**
+         * Formats a frame URL from the category and the 1-based frame number. The %d field is
+         * formatted with ASCII digits, whatever the default locale.
+         */
+        private String buildFrameUrl(String format, int frameNumber) {
+            return String.format(Locale.US, format, mCategory, frameNumber);
+        }
+
+        /**
+         * The thumbnail keeps the list height and takes a width that preserves the bitmap's
+         * aspect ratio.
+         */
+        private void fitThumbToListHeight(ImageView thumb, Bitmap bitmap) {
+            int newHeight = heightListFrame;
+            // Multiplying before dividing keeps integer precision, for example 230 * 400 /
+            // 600 = 153 for a 400x600 bitmap.
+            int newWidth = (newHeight * bitmap.getWidth()) / bitmap.getHeight();
+            thumb.getLayoutParams().width = newWidth;
+            thumb.getLayoutParams().height = newHeight;
+        }
+
+        /**
+         * Passes the full-frame URL and the style for the tapped 1-based frame number to the
+         * listener, if one is set.
+         */
+        private void onFrameClick(int frameNumber) {
+            String urlFrame = buildFrameUrl(AppConst.ULR_PHOTO_FRAME_IMAGE, frameNumber);
+            if (onListFrame != null) {
+                int indexGridStyle = getDefineStyle(frameNumber);
+                onListFrame.OnItemFrameClick(urlFrame, indexGridStyle);
+            }
         }
 
         @Override
@@ -247,10 +271,7 @@
          * example, with ranges 1-5 giving 2 and 6-10 giving 3, position 7 returns 3.
          */
         public int getDefineStyle(int positionClick) {
-            List<DefineFrameForFrame> listDefineFrames = photoFrames.getDefineFrame();
-            int size = listDefineFrames.size();
-            for (int i = 0; i < size; i++) {
-                DefineFrameForFrame defineFrameForFrame = listDefineFrames.get(i);
+            for (DefineFrameForFrame defineFrameForFrame : photoFrames.getDefineFrame()) {
                 if (defineFrameForFrame.start <= positionClick && positionClick <= defineFrameForFrame.end) {
                     return defineFrameForFrame.result;
                 }
